The success reply is spelled out separately in three spots of the scanner bridge, and the rules for turning a delivered scan into a reply sit nested inside the remote callback in decodeScan. That makes it easy for the replies to drift apart and hard to read the request flow. Tidy this up so each rule lives once, with every reply, code and message unchanged for callers.

Today decodeScan does two jobs at once. It registers a stub with the remote service, and inside that stub it also decides what a scan delivery looks like: a code "1" response, plus a scanResult entry when the delivery carries data. The translation is buried in two nested ifs inside an anonymous class inside a method, while the actual request flow is only the call and an immediate acknowledgement. On top of that, the pair of "1" and SUCCESS is written out in the delivery, in the acknowledgement and again in scannerDeInit. All three mean the same thing, so a change to one that misses the others would give callers inconsistent replies.

I want the success reply built in one private method and the scan translation in another, leaving the stub to forward the translated response. A shared constant for the success reply is tempting, but it would be wrong here: the delivery path calls addResult on its response, so one shared object would carry a scan into later acknowledgements. A method that creates a fresh object each time avoids that. I also keep the translation for scans apart from the one for scannerDeInit, because they follow different rules: a delivery reports "1" without looking at the remote code, whereas scannerDeInit depends on that code. Folding them together would change results.

Taking a delivery whose datas holds "A1" and "B2", the present lines build a "1" response and add scanResult with "A1", dropping "B2". The new lines do the same through the translation method. A null delivery gives "1" with no scanResult key both ways; the null test simply becomes an early return. For scannerDeInit, remote code 0 gives "1" and remote code 3 gives "-3" with "fail", before and after. There the else branch is no longer needed once the success branch returns.

The null case in scannerDeInit needs care. A null ReturnResult throws at getCode, and the comment beside it says this surfaces as "-2" through execute. I leave that dereference unguarded, so the comment stays true. The notes about the missing key and the dropped entries move with the code they describe. Both helpers are private and static: they need no service state, and callers reach this class through execute with a params object, so new public methods would probably only widen what can be asked for by name.

A test should pin the delivery rules: null result, null datas, empty datas, one entry and several entries, each with code "1" and scanResult present only in the last two. It should also check that an acknowledgement issued after a delivery carries no scanResult, and that scannerDeInit maps 0 and a non-zero code as described.

@@ -115,21 +115,11 @@
         mService.decodeScan(new IScannerReceiveDataCallback.Stub() {
             @Override
             public void onScannerReceiverData(ReturnResult scanResult) throws RemoteException {
-                // Every delivery reports code "1"; when the scan result is null or has no data,
-                // the response simply lacks the scanResult key.
-                CommonResults response = new CommonResults("1",SUCCESS);
-                if(scanResult != null) {
-                    List<String> datas = scanResult.getDatas();
-                    if(datas != null && !datas.isEmpty()) {
-                        // Only the first data entry is forwarded; any further entries are dropped.
-                        response.addResult("scanResult", datas.get(0));
-                    }
-                }
-                callback.callback(response);
+                callback.callback(toScanResponse(scanResult));
             }
         });
         // Returned immediately, before any scan has happened; it only acknowledges the request.
-        return new CommonResults("1",SUCCESS);
+        return successResult();
     }
 
     public CommonResults scannerDeInit(CommonParams params, CommonCallback callback) throws RemoteException {
@@ -138,10 +128,31 @@
         // with message "fail". A null ReturnResult throws here and surfaces through execute as
         // "-2".
         if(scanResult.getCode() == 0) {
-            return new CommonResults("1",SUCCESS);
-        }else {
-            return new CommonResults("-"+scanResult.getCode(),"fail");
+            return successResult();
         }
+        return new CommonResults("-"+scanResult.getCode(),"fail");
+    }
+
+    /**
+     * Every delivery reports code "1"; when the scan result is null or has no data, the response
+     * simply lacks the scanResult key.
+     */
+    private static CommonResults toScanResponse(ReturnResult scanResult) {
+        CommonResults response = successResult();
+        if(scanResult == null) {
+            return response;
+        }
+        List<String> datas = scanResult.getDatas();
+        if(datas != null && !datas.isEmpty()) {
+            // Only the first data entry is forwarded; any further entries are dropped.
+            response.addResult("scanResult", datas.get(0));
+        }
+        return response;
+    }
+
+    // Always a new object, since toScanResponse adds its data to the one it gets.
+    private static CommonResults successResult() {
+        return new CommonResults("1",SUCCESS);
     }
 
 }
